The import flow forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone searching the logbook is sent back to the first screen, with the filter, the search text and the expanded junk sections gone.

Keep the user's place across recreation. Someone on the logbook list should return to it with the same filter, search text and expanded sections, and the list should be loaded afresh. Someone inside a single group may return to the list instead. A fresh start must still open on the first screen.

The flow keeps all of its UI state in plain remember calls, and its own comment says that this state lasts only while the flow stays in composition. That covers moving between the pages, because ImportFlow itself stays composed. It does not cover activity recreation, where the composition is thrown away and every remember initialiser runs again. So page returns to ImportPage.Door, axis to ImportAxis.Workout, query to an empty string and openJunk to an empty set.

The losses are uneven in cost. The browse comments show that keeping the view is already a goal: the filter, query and expanded junk keys are hoisted so that returning from a group restores the same view. A rotation defeats that goal, unless the host handles configuration changes itself, and process death defeats it in any case. The natural step is to move these four values to rememberSaveable, which writes them to the saved instance state and reads them back in the new composition.

Not everything should move. importing and connecting describe work that runs on the flow's own coroutine scope, and that scope is cancelled with the old composition. If I saved importing as true, the new composition would show progress for a job that no longer exists, and nothing would ever clear the flag. So importing, connecting and the two error messages stay in plain remember, and the comment has to say why.

The browse value should not be saved either. It can hold the loaded logbook groups, whose size depends on the user's history, and saved instance state is meant for small values. It would also bring back a list that may be stale. It starts as LogbookBrowseState.Loading in every new composition, which is the right thing to show while the groups are fetched again.

That creates a trap, though. If page comes back as Browse while browse is Loading and nobody calls reload, the user probably looks at a spinner forever, since the tap that normally opens the list never happens in the new composition. So I need a LaunchedEffect(Unit) that calls reload when the flow enters composition on Browse. On a fresh start page is Door, so the effect does nothing and no extra logbook request is made. It sits beside the existing effect that refreshes the account and stays separate from it, because one depends on signedIn and the other on the restored page.

page needs a custom Saver, because ImportPage is a private sealed interface whose objects the default saver cannot store. Door and Browse map to short strings. Group is harder: it carries a LogbookGroup and a list of siblings, and neither can be assumed to fit in a Bundle. I could save some identity for the group and look it up after the reload, but that needs a stable key on LogbookGroup and a decision about what to do when the group has gone. Saving Group as Browse is simpler and lands the user one step back, with the list filtered as they left it. Any unexpected string restores to Door, the same page as a fresh start.

query is a String, so the default saver handles it. axis relies on the default saver too, which accepts serializable values on Android. ImportAxis is almost certainly an enum, given how ImportAxis.Workout is used to initialise a state that later takes other values, but that is worth confirming because a type that is not serializable would fail at runtime. For openJunk I prefer an explicit listSaver that converts to a list and back, so nothing depends on which Set implementation happens to be in the state. An empty set simply falls back to the initialiser, which is also an empty set.

Take a user on Browse with query set to "2k" and one expanded key, "short". After a rotation today, page is Door, query is "" and openJunk is empty. With the saved state, page is Browse, query is "2k", openJunk contains "short", and reload runs once to fill browse. If the same user is inside a Group when the process is killed, today they also land on Door; afterwards they land on Browse with the same query and expanded key.

One edge needs checking in the host. After process death the session may not be ready when the restored list asks for its groups, in which case the first load could report a disconnected or failed logbook. Browse would then probably show that state until the user retries, which is still better than silently losing their place. A key in openJunk that no longer matches any section after the reload should be harmless, since it is only a string in a set.

A test can use StateRestorationTester from the Compose test library with a fake ImportEnvironment. It should open the list, type a query, expand a section, emulate a restore, and check that all of it returns and that the groups are requested a second time. A second case should restore from an open group and expect the list, and a third should restore from the first screen and expect no logbook request at all.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,10 @@
  *
  * The branch is a plain `when` on a remembered page, with back handling that
  * steps Group → Browse → Door.
+ *
+ * The page and the browse filters survive activity recreation. The logbook
+ * itself is not saved: a flow restored on Browse loads it again, and a flow
+ * that was showing a group comes back on Browse.
  *
  * @param presentPicker Optional replacement for the built-in photo picker.
  * When null, the flow launches its own `PickMultipleVisualMedia(12)` launcher.
@@ -59,19 +66,27 @@
     // flow's own scope.
     val work = rememberCoroutineScope()
 
-    // Plain `remember`, so this state lasts only while the flow stays in composition.
-    var page by remember { mutableStateOf<ImportPage>(ImportPage.Door) }
+    // Saved, so the user's place survives activity recreation. See [ImportPageSaver] for what
+    // each page comes back as.
+    var page by rememberSaveable(stateSaver = ImportPageSaver) {
+        mutableStateOf<ImportPage>(ImportPage.Door)
+    }
+    // Plain `remember`: these describe work on the scope above, which is cancelled along with the
+    // composition. A restored progress flag would never be cleared.
     var importing by remember { mutableStateOf(false) }
     var importError by remember { mutableStateOf<String?>(null) }
     var connecting by remember { mutableStateOf(false) }
     var connectError by remember { mutableStateOf<String?>(null) }
-    // Browse state is hoisted here so it survives page transitions.
+    // Browse state is hoisted here so it survives page transitions. It is not saved: the groups
+    // can be large and go stale, so a restored flow loads them again.
     var browse by remember { mutableStateOf<LogbookBrowseState>(LogbookBrowseState.Loading) }
     // The filter, query and expanded junk keys are kept here too, so returning from a group
-    // restores the same view.
-    var axis by remember { mutableStateOf(ImportAxis.Workout) }
-    var query by remember { mutableStateOf("") }
-    var openJunk by remember { mutableStateOf(setOf<String>()) }
+    // restores the same view. They are saved, so activity recreation restores it as well.
+    var axis by rememberSaveable { mutableStateOf(ImportAxis.Workout) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var openJunk by rememberSaveable(stateSaver = OpenJunkSaver) {
+        mutableStateOf(setOf<String>())
+    }
 
     /**
      * (Re)load the logbook groups into [browse]. A 409 means the logbook is
@@ -97,6 +112,10 @@
 
     // Refresh the account once when the flow is first shown while signed in.
     LaunchedEffect(Unit) { if (signedIn) env.refreshAccount() }
+
+    // A fresh flow starts on Door, so this only loads when the flow was restored on Browse.
+    // Without it the restored list would wait on Loading with no request running.
+    LaunchedEffect(Unit) { if (page == ImportPage.Browse) reload() }
 
     // Up to 12 photos; an empty pick does nothing. Bytes are read off the
     // main thread, then parsed; the outcome either goes to `onParsed` or
@@ -229,6 +248,29 @@
   data class Group(val group: LogbookGroup, val siblings: List<LogbookGroup>) : ImportPage
 }
 
+private const val SAVED_DOOR = "door"
+private const val SAVED_BROWSE = "browse"
+
+/**
+ * Saves the page as a short string. A group holds logbook data that doesn't
+ * belong in saved state, so it is saved as the Browse page it was opened from.
+ */
+private val ImportPageSaver: Saver<ImportPage, String> = Saver(
+    save = { page ->
+        when (page) {
+            ImportPage.Door -> SAVED_DOOR
+            ImportPage.Browse, is ImportPage.Group -> SAVED_BROWSE
+        }
+    },
+    restore = { saved -> if (saved == SAVED_BROWSE) ImportPage.Browse else ImportPage.Door },
+)
+
+/** Saves the expanded junk keys as a list of strings. */
+private val OpenJunkSaver = listSaver<Set<String>, String>(
+    save = { keys -> keys.toList() },
+    restore = { saved -> saved.toSet() },
+)
+
 /** Read the picked photo into bytes, or null on any failure. */
 private fun readBytes(context: Context, uri: Uri): ByteArray? =
     runCatching {
